When outright is the selected event type and a successful result holds entries but none of them is a league, the user gets no explanation. The adapter ends up with no sections, yet the "no events in this competition" message stays away, because it only appears when the result has no entries at all. The message should appear whenever a result gives the outright list nothing to show. Results with at least one league must look as they do now, and results that arrive while another event type is selected must still refresh the adapter without touching the views.

The success branch uses two different ideas of what counts as content. The message depends on `state.data.isEmpty()`, which looks at every entry in the result. The loop that fills the adapter only accepts entries whose `viewType` is `R.layout.item_league`. Whenever the result has entries but no leagues, the two disagree: the data counts as non-empty, but nothing reaches the adapter.

Take a success with two entries, neither using the league layout, while outright is selected. Today the old sections are cleared, `state.data.isEmpty()` is false, and the code enters the else branch. The loop rejects both entries, so no section is added. Execution then reaches the check that attaches the adapter, just as it would for a full result, and `showMessage` is never called. The user is left with an empty list and no reason for it.

The cure is to make both decisions from the same collection. I filter `state.data` down to its league entries at the start of the success branch and call the result `leagues`. The loop builds one section per element of `leagues`, and the message depends on `leagues.isEmpty()`. In the example, `leagues` has zero elements, so the loop does nothing, `progress.showMessage` runs with `R.string.message_no_events_in_this_competition`, and the recycler view is set to `View.GONE`. A result with no entries at all also gives an empty `leagues`, so the case that works today keeps its message.

I considered asking the adapter instead, by testing `itemCount` after the loop. That needs even less code, but it ties the decision to how the adapter counts items inside a section, which is a detail of `ExpandableSection` that I would have to check first. Counting the leagues says directly what matters, namely whether there is anything to build a section from. It also removes the layout check from inside the loop, which leaves the loop with only the job of building sections.

The shape of the branch changes along with this. At present one condition combines the selected event type with empty data, and its else branch covers three situations: outright with content, another type with content, and another type with no data. That is why it needs a comment explaining that empty data with another type selected falls through harmlessly. I would rather fill the adapter first, for any event type, and then have a single block for when outright is selected, which picks either the message or the list. The fall-through case then disappears as something to explain.

The selection check is currently written out in full in the loading, failure and success branches. Since the success branch is being reorganised around that check, I read it once into `outrightSelected` and use it everywhere. The position matters: `activity.updateOutrightViews()` runs before any of the existing checks, so the value has to be read after that call, in case the call influences the selection. Nothing else in the loading or failure branch needs to change, because both only use the check as their outer condition. The success branch does rely on the selection staying the same while the adapter is refilled, which is probably safe if adapter calls do not switch event types.

An ordinary result must behave as before. With three entries, where the first and third are leagues and the second is not, the present loop adds two sections in that order. `filter` keeps the order of the source, so the new loop adds the same two sections, each with its tournaments and with the entry's `isExpanded` as its initial state. `leagues` is not empty, so the code goes on to attach the adapter if a different one is attached. A league with no tournaments still becomes a section and still counts as content. Hiding such leagues would be a separate product decision, and I leave it alone.

The case with another event type selected needs the same care. A result without leagues still clears the old sections, so the adapter does not keep outdated ones, but neither the message nor the visibility change may happen, because those views serve whichever type is selected. Moving the whole choice between message and list inside `if (outrightSelected)` guarantees that. The class comment should also gain a sentence on when the message appears, since it already summarises what a success does.

A test should pin down four cases. With outright selected, non-league entries alone must produce the message and a hidden list, and so must an empty result. A mixed result must produce one section per league, in the order of the data, and no message. With another type selected, a result without leagues must empty a previously filled adapter while the loading view and the recycler view are left untouched.

@@ -2,7 +2,8 @@
  * Applies each loading result to the pre-match sport screen's outright list. It drives the
  * activity's loading view, recycler view and outright adapter. Scrolling and visibility change
  * only when outright is the selected event type. A success clears and refills the adapter even
- * while another event type is shown.
+ * while another event type is shown. A success without any league entry has nothing to list, so
+ * it shows the no-events message instead, even if it carries entries of other kinds.
  */
 package unnamed
 
@@ -20,9 +21,11 @@
         val recyclerView = binding.recyclerView
         // Runs first, for every result, before the state is examined.
         activity.updateOutrightViews()
+        // Read after the call above, then used by every branch below.
+        val outrightSelected = activity.isSelectedEventType(UpcomingEventTypes.OUTRIGHT.value)
         when (state) {
             is Results.Loading -> {
-                if (activity.isSelectedEventType(UpcomingEventTypes.OUTRIGHT.value)) {
+                if (outrightSelected) {
                     // While loading, the scroll view goes back to the top only if the app bar is
                     // expanded, whereas a failure resets it unconditionally.
                     if (!binding.appBar.isCollapsed) {
@@ -32,7 +35,7 @@
             }
 
             is Results.Failure -> {
-                if (activity.isSelectedEventType(UpcomingEventTypes.OUTRIGHT.value)) {
+                if (outrightSelected) {
                     activity.binding.scrollView.scrollTo(0, 0)
                     // A failure shows the loading view and hides the list.
                     progress.show()
@@ -41,31 +44,30 @@
             }
 
             is Results.Success<*> -> {
+                // Only league-layout entries become sections, so they alone decide whether there is
+                // anything to list.
+                val leagues = state.data.filter { it.viewType == R.layout.item_league }
                 // Old sections are dropped first, so repeated successes do not stack duplicate
                 // sections.
                 if (activity.outrightAdapter.itemCount != 0) {
                     activity.outrightAdapter.clear()
                 }
-                // Empty data with another type selected falls to the else branch, which then adds
-                // nothing and leaves the views unchanged.
-                if (activity.isSelectedEventType(UpcomingEventTypes.OUTRIGHT.value) && state.data.isEmpty()) {
-                    progress.showMessage(R.string.message_no_events_in_this_competition)
-                    recyclerView.visibility = View.GONE
-                } else {
-                    for (data in state.data) {
-                        // Only league-layout entries become sections. Each section holds its
-                        // tournaments and starts expanded or collapsed from the entry's isExpanded
-                        // flag.
-                        if (data.viewType == R.layout.item_league) {
-                            val group = OutrightCategoryItem(data)
-                            val section = ExpandableSection(group, data.isExpanded)
-                            for (tournament in data.tournaments) {
-                                section.add(OutrightTournamentItem(tournament, TournamentClickListener(activity)))
-                            }
-                            activity.outrightAdapter.add(section)
-                        }
+                // Each section holds its tournaments and starts expanded or collapsed from the
+                // entry's isExpanded flag.
+                for (league in leagues) {
+                    val group = OutrightCategoryItem(league)
+                    val section = ExpandableSection(group, league.isExpanded)
+                    for (tournament in league.tournaments) {
+                        section.add(OutrightTournamentItem(tournament, TournamentClickListener(activity)))
                     }
-                    if (activity.isSelectedEventType(UpcomingEventTypes.OUTRIGHT.value)) {
+                    activity.outrightAdapter.add(section)
+                }
+                // The adapter is refilled for any event type, but the views change only for outright.
+                if (outrightSelected) {
+                    if (leagues.isEmpty()) {
+                        progress.showMessage(R.string.message_no_events_in_this_competition)
+                        recyclerView.visibility = View.GONE
+                    } else {
                         // The adapter is assigned only when a different one is attached, so an
                         // already attached outright adapter is left in place.
                         if (recyclerView.adapter != activity.outrightAdapter) {
